The upload state stored for an authenticator app can disagree with the server. An app that was sent successfully is marked as not uploaded if the local save afterwards fails, so deleting it later leaves its server copy behind. Updating, re-encrypting or deleting an app during an upload can have the same kind of result.

Keep the stored state truthful when operations overlap, fail or are cancelled. Overlapping changes may wait for a running upload. Uploads should send what is currently stored and skip apps that are no longer stored. Failure listeners should find the state already restored.

The stored upload state is what decides whether the server is contacted at all. deleteApp calls networkDataSource.deleteAuthenticatorToken only when the token is not isNotUploaded, so a wrong notUploaded mark means that the server copy is silently left alone. I therefore treat the state as a claim about the server, and I look for every path on which uploadApp, deleteApp and their neighbours make that claim false.

The clearest fault is in uploadApp. One try block covers both uploadToNetworkDataSource and localDataSource.saveChanges, and its catch always resets the state. A failed save after a successful transfer is therefore handled as if the transfer itself had failed. The same happens if a bus subscriber throws while it handles TokenUploadedEvent, because that post also runs inside the try.

Take an app that was never uploaded, with backups enabled and saveChanges true, where the network call succeeds and the save throws. Under the present lines the recorded state goes to uploading, then to uploaded, and then back to notUploaded, because wasNotUploaded is true. A deletion that sees this state skips the server. Under the new lines the state goes to uploading, then to uploaded, and stays there, so the same deletion calls the server first.

To get this, the rollback has to sit around the transfer only. I move it into uploadToNetworkDataSource, in a catch that covers the TokenUploadingEvent post, the uploading mark and the network call, and that rethrows after restoring the state. The catch in uploadApp then only reports. A flag in uploadApp recording that the transfer succeeded would also work, but it could only be set after the helper returns, so a throwing TokenUploadedEvent subscriber would still cause a rollback.

This also changes the order on failure. Today TokenUploadingFailedEvent is posted first and the state is reset last, so a subscriber that reads the state while handling the event finds uploading, and a subscriber that throws prevents the reset altogether. With the restore inside the helper, the state is settled before anybody hears about the failure. A failed save still posts TokenUploadingFailedEvent and is still logged, because uploadApp does not throw and that event is the only signal a listener gets. One side effect is that an error from the restoring write itself now ends in the same report instead of escaping to the caller.

With backups disabled, nothing is sent, yet a failing save currently resets the state as well. An app that was already uploaded becomes pendingToUpload although a successful save would have left its state alone. After the change, both outcomes of the save leave the state as it was, which agrees with the comment above the isEnabled check.

Cancellation needs care in two spots. If the coroutine is cancelled during the network call, the restoring write runs in a cancelled context, and it fails too if setTokenUploadState suspends in a cancellable way. The uploaded write has the same weakness when cancellation arrives just after the server has accepted the token. I run both writes under NonCancellable. I do not add a rethrow of CancellationException in uploadApp, because the surrounding withContext already throws to its caller when its job is cancelled, and a timeout raised inside the network source should remain an ordinary upload failure.

The second group of faults comes from overlap, since nothing orders these operations. If deleteApp runs while a first upload is in flight, it can still see isNotUploaded on the copy it was given, skip the server and remove the local token, and then the upload completes and leaves an orphan. If updateApp runs during the network call, the later uploaded mark covers a change that was never sent. encryptApps has the same problem, because the server then holds the older encryption while the state says uploaded.

I serialise updateApp, uploadApp, both encryptApps overloads and deleteApp with one Mutex, through a small helper that also switches to backgroundDispatcher. A lock per localId would allow more parallelism, but bulk encryption touches many apps and would have to take all of those locks. The uploader walks its lists one app at a time anyway, so parallel uploads gain little. The price is that an update may wait for a network call that is already running, and that is better than losing the update. Mutex is fair, so a waiting update gets its turn between two uploads.

I keep the mutex in the companion object. The generated factory creates a new AuthenticatorAppsRepository on each call, and whether the provider is scoped still has to be checked. A mutex held per instance would protect nothing if two instances share one store. withLock releases it on every exit, including exceptions and cancellation.

The lock alone is not enough, because callers pass copies that they read earlier. The uploader iterates over updatedApps() and newApps(), so a later element can be stale by the time its turn comes. Suppose the list holds apps A and B, and B is deleted while A is uploading. Today uploadApp still sends B and recreates it on the server. With the change, uploadApp asks the local store for B inside the lock, gets null and returns before encryption, events, network or save. If B was renamed instead, the stored token replaces the one on the passed object, so the new name is sent, provided the name is part of the token.

Replacing the token on the caller's object is not a new habit, since the encryption branch already does it after encryptApp. It now happens on every upload, so edits that exist only on the passed object are not sent and have to go through updateApp first. The uploader passes objects straight from the store, so it loses nothing. In deleteApp I read the stored token too, but there I fall back to account.token when getApp returns null, because an app already marked for deletion might be filtered out of that lookup and its server copy must still be removed.

Two points remain to be checked. Mutex is not reentrant and the bus events are posted while it is held, so a subscriber that blocks its thread on one of these methods would deadlock, whereas one that launches a coroutine merely waits. I also expect localDataSource.updateApp to mark the token for upload itself instead of trusting the state on the passed copy, and that should be confirmed. One uncertainty stays as it is today: when the network call throws although the server has accepted the token, the client cannot tell, and the earlier state is restored.

Tests should pin down the recorded sequence of setTokenUploadState calls. A successful transfer followed by a throwing save must end in uploaded, and a throwing transfer must end in notUploaded or pendingToUpload according to the entry state, before the failure event is posted. With the network call suspended, a concurrent deleteApp must not reach either data source until the upload finishes, and must then call the server delete. I also want one test that cancels during the transfer and expects the restored state, and one where getApp returns null and no upload takes place.

@@ -1,10 +1,12 @@
 /*
  * Coordinates authenticator app tokens between a local store and a network store, running most
  * work on an injected background dispatcher. Adds and updates touch only the local source, and
- * adding first makes sure a positive password timestamp exists. Uploading may re-encrypt the
- * token, sends it to the network only when backups are enabled, records the upload state locally,
- * and posts bus events around the transfer. On failure it rolls that state back. Deletion removes
- * the server copy only for tokens already uploaded, then removes the local one.
+ * adding first makes sure a positive password timestamp exists. Uploading starts from the stored
+ * token, may re-encrypt it, sends it to the network only when backups are enabled, records the
+ * upload state locally, and posts bus events around the transfer. If the transfer fails, it rolls
+ * that state back. Deletion removes the server copy only for tokens already uploaded, then removes
+ * the local one. Updates, uploads, bulk encryption and deletion run one at a time, so that the
+ * recorded upload state keeps matching what the server holds.
  */
 package com.zendetra.authy.apps.authenticator.repository
 
@@ -23,6 +25,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AuthenticatorAppsRepository @Inject constructor(
@@ -46,7 +51,9 @@
     }
 
     override suspend fun updateApp(authenticatorApp: ExistingAuthenticatorApp): ExistingAuthenticatorApp? {
-        return withContext(backgroundDispatcher) {
+        // An update made during an upload would be covered by the uploaded mark without having
+        // been sent, so it waits for the upload to finish.
+        return exclusively {
             localDataSource.updateApp(authenticatorApp)
         }
     }
@@ -62,8 +69,14 @@
         encrypt: Boolean,
         saveChanges: Boolean
     ) {
-        withContext(backgroundDispatcher) {
-            // Captured before any encryption or upload so the catch block can restore the entry
+        exclusively {
+            // The caller may have read its copy before another operation changed the app, so the
+            // upload starts from the token stored now. An app that is no longer stored is skipped,
+            // otherwise a deleted app would get a new server copy.
+            val storedApp = localDataSource.getApp(authenticatorApp.localId) ?: return@exclusively
+            authenticatorApp.token = storedApp.token
+
+            // Captured before any encryption or upload so a failed transfer can restore the entry
             // state: notUploaded for a token never uploaded, pendingToUpload for one that was.
             val wasNotUploaded = authenticatorApp.token.isNotUploaded
             // Encrypt when asked to, or when no encrypted secret is stored yet
@@ -81,37 +94,55 @@
             try {
                 // With backups disabled nothing is sent and the upload state is left unchanged,
                 // but saveChanges still runs when requested.
-                if (backupManagerCoordinator.isEnabled) uploadToNetworkDataSource(authenticatorApp)
+                if (backupManagerCoordinator.isEnabled) {
+                    uploadToNetworkDataSource(authenticatorApp, wasNotUploaded)
+                }
 
                 if (saveChanges) localDataSource.saveChanges()
             } catch (e: Exception) {
+                // A failed transfer has already restored the upload state. A failed save does not
+                // touch it, because it says nothing about what the server holds.
                 bus.post(TokenUploadingFailedEvent(authenticatorApp.token, e))
                 Log.logException(e)
-                if (wasNotUploaded) {
-                    localDataSource.setTokenUploadState(
-                        authenticatorApp.token.localId,
-                        UploadState.notUploaded
-                    )
-                } else {
-                    localDataSource.setTokenUploadState(
-                        authenticatorApp.token.localId,
-                        UploadState.pendingToUpload
-                    )
-                }
-            }
-        }
-    }
-
-    private suspend fun uploadToNetworkDataSource(authenticatorApp: ExistingAuthenticatorApp) {
-        bus.post(TokenUploadingEvent(authenticatorApp.token))
-
-        // The uploading state is set before the network call and uploaded only after it returns. A
-        // network error therefore leaves uploading in place until uploadApp's catch resets it.
-        localDataSource.setTokenUploadState(authenticatorApp.token.localId, UploadState.uploading)
-        networkDataSource.uploadAuthenticatorToken(authenticatorApp)
-        localDataSource.setTokenUploadState(authenticatorApp.token.localId, UploadState.uploaded)
+            }
+        }
+    }
+
+    private suspend fun uploadToNetworkDataSource(
+        authenticatorApp: ExistingAuthenticatorApp,
+        wasNotUploaded: Boolean
+    ) {
+        // Only errors up to the end of the network call roll the state back. Once the server has
+        // accepted the token, no later error may mark it as missing there.
+        try {
+            bus.post(TokenUploadingEvent(authenticatorApp.token))
+
+            localDataSource.setTokenUploadState(authenticatorApp.token.localId, UploadState.uploading)
+            networkDataSource.uploadAuthenticatorToken(authenticatorApp)
+        } catch (e: Exception) {
+            restoreUploadState(authenticatorApp, wasNotUploaded)
+            throw e
+        }
+
+        // Recorded even if the caller is cancelled now, since the server already has the token
+        withContext(NonCancellable) {
+            localDataSource.setTokenUploadState(authenticatorApp.token.localId, UploadState.uploaded)
+        }
 
         bus.post(TokenUploadedEvent(authenticatorApp.token))
+    }
+
+    private suspend fun restoreUploadState(
+        authenticatorApp: ExistingAuthenticatorApp,
+        wasNotUploaded: Boolean
+    ) {
+        // A cancelled transfer must not leave the token in the uploading state
+        withContext(NonCancellable) {
+            localDataSource.setTokenUploadState(
+                authenticatorApp.token.localId,
+                if (wasNotUploaded) UploadState.notUploaded else UploadState.pendingToUpload
+            )
+        }
     }
 
     override suspend fun decryptApps(password: String): Int {
@@ -133,29 +164,35 @@
     }
 
     override suspend fun encryptApps() {
-        withContext(backgroundDispatcher) {
+        // Waits for a running upload, which would otherwise mark the older secret as uploaded
+        exclusively {
             localDataSource.encryptApps()
         }
     }
 
     /**
-     * A null list is handed unchanged to the local source, which decides what null means.
+     * A null list is handed unchanged to the local source, which decides what null means. Like the
+     * overload without a list, this waits for a running upload.
      */
     override suspend fun encryptApps(filteredApps: List<ExistingAuthenticatorApp>?) {
-        withContext(backgroundDispatcher) {
+        exclusively {
             localDataSource.encryptApps(filteredApps)
         }
     }
 
     override suspend fun deleteApp(account: ExistingAuthenticatorApp) {
-        withContext(backgroundDispatcher) {
+        exclusively {
+            // An upload may have finished since the caller read its copy, so the stored token
+            // decides. The caller's token is used only if the store does not return the app.
+            val token = localDataSource.getApp(account.localId)?.token ?: account.token
+
             // The server delete runs only for uploaded tokens. If it throws, the local delete is
             // skipped and the exception reaches the caller, so the token stays stored locally.
-            if (!account.token.isNotUploaded) {
-                networkDataSource.deleteAuthenticatorToken(account.token.id)
-            }
-
-            localDataSource.deleteAuthenticatorToken(account.token)
+            if (!token.isNotUploaded) {
+                networkDataSource.deleteAuthenticatorToken(token.id)
+            }
+
+            localDataSource.deleteAuthenticatorToken(token)
         }
     }
 
@@ -176,4 +213,19 @@
     override suspend fun saveChanges() {
         localDataSource.saveChanges()
     }
+
+    /**
+     * Runs the block on the background dispatcher while no other block passed to this method is
+     * running. The lock is not reentrant, so a block must not call a method that uses it again.
+     */
+    private suspend fun <T> exclusively(block: suspend () -> T): T {
+        return withContext(backgroundDispatcher) {
+            uploadStateMutex.withLock { block() }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may work on the same local store
+        val uploadStateMutex = Mutex()
+    }
 }
